Holding the toggle and extend modifiers together when clicking in a selection table ignores the extend half. Only the clicked cell flips, so a user cannot add or remove a run of rows in a column while keeping what is already selected there. With both held, every cell of the clicked column from its anchor to the clicked row should take the anchor cell's state, and all other cells should stay as they are. The anchor must not move, and clicking the anchor row itself changes nothing. Without an anchor, the click should keep flipping the single cell.

changeSelection receives two booleans, toggle and extend, which makes four combinations, but the present rules cover only three. The block labelled selection tests toggle first, and its comment says that the clicked cell is flipped and the rest of the block is skipped. The extend rule sits below that. So when both booleans are true the method behaves exactly as if only toggle were true, and the anchor it has just read into anchorIndex goes unused.

The cause is purely the order of the tests. Nothing in the toggle branch looks at extend, and the extend rule is reached too late to help. The standard JTable contract gives the combination its own meaning: the selection state of the anchor is applied to all cells between it and the clicked cell. That is the sensible meaning here too, narrowed to one column, because this delegate keeps a separate selection and a separate anchor for each model column.

Take a column where row 2 is selected and is the anchor, and click row 6 with both modifiers. Today row 6 is not selected, so it is added, and the column ends up with rows 2 and 6. Under the new rule the anchor cell is selected, so rows 3, 4, 5 and 6 join it and the column holds 2 to 6. If row 9 was also selected beforehand, it stays selected, because the walk never goes past the clicked row.

The removing direction matters as much. Suppose rows 2, 3, 5 and 6 are selected and the anchor is row 4, which is not selected, the probable state after row 4 is toggled off inside a longer run. A click on row 6 with both held removes only row 6 today and leaves 2, 3 and 5. With the new rule the anchor's unselected state spreads over 4 to 6, so rows 5 and 6 are dropped and 2 and 3 remain.

Simply testing extend before toggle would be shorter, but it is wrong. The extend rule calls setSelectionRange, which can only select, so the removing case would be lost. Its name also suggests that it probably replaces the column's earlier selection, and then the row 9 in my first example would vanish. I therefore give the combination its own branch at the top of the block and build it from isSelected, addToColumn and removeFromColumn, the same single-cell calls the class already relies on. That also keeps every cell's selection or removal going through the MultiColumnSelectionModel rather than around it, which is safer if that model does its own bookkeeping or notification.

The anchor needs care. The standard list selection model moves its anchor whenever an interval is added or removed, and the per-cell calls probably end up there. Left alone, the anchor would finish on the last cell changed, and the next extending click would start from the wrong row. applyAnchorState therefore reads the anchor cell's state before touching anything and puts the anchor back with setAnchorSelectionIndex once the walk is over. In the standard model that call does not change which rows are selected.

I only touch cells whose state differs from the anchor's. The anchor cell matches itself by definition, so a click on the anchor row with both modifiers changes no selection. That is a visible difference from today, when the cell flips, but it follows directly from the rule. If the mouse handler also passes both booleans while dragging, which still has to be checked, it would stop a cell from flipping on every small movement within one row.

A span can be long, and writing it cell by cell could produce a notification for each row. I mark the column's ListSelectionModel as adjusting during the walk, so that listeners which wait for the final change can treat the span as one step. The earlier value is saved and restored rather than forced to false, because a mouse handler may already have set it for a gesture still in progress, and ending that early would be a mistake of its own.

Direction and bounds are simple. The click may land above the anchor, so the walk runs from the smaller to the larger of the two indices and includes both ends: anchor 6 and a click on row 2 cover the same five rows as anchor 2 and a click on row 6. An anchor of -1 means there is no span, so the new condition demands anchorIndex != -1, and such a click falls through to the existing toggle rule. The new branch always leaves the block when it is done, and the Command.flag check after the block still runs.

Some of the comments stop being accurate once this works. The class comment should mention the combined rule, the anchor comment should say what a missing anchor means with and without toggle, and the toggle and extend comments should each say which combination they describe. The method itself deserves a short description of the four outcomes, since its signature does not explain them. The signature stays the same, and SelectionTable, which installs this delegate on itself, needs no change.

A test should drive changeSelection directly and pin down both directions of the click, a selected and an unselected anchor, a row selected outside the span, and a selection in another column that must survive. It should also assert that the anchor is unchanged afterwards, that a second click with both modifiers measures from that same anchor, that clicking the anchor row leaves everything as it was, and that a column whose anchor is -1 still flips just the clicked cell.

@@ -2,7 +2,8 @@
  * A Swing UI delegate for SelectionTable that routes mouse input into the table's
  * MultiColumnSelectionModel. createMouseInputListener installs a TableMouseHandler that is given
  * this delegate. changeSelection applies toggle, extend and plain-click rules to the clicked
- * column's own selection. changeSelection casts the table to SelectionTable, so any other JTable
+ * column's own selection. Toggle and extend together spread the state of the column's anchor cell
+ * up to the clicked row. changeSelection casts the table to SelectionTable, so any other JTable
  * causes a ClassCastException.
  */
 package com.belvitro;
@@ -41,6 +42,16 @@
   }
 
 
+  /**
+   * Updates the selection for a click on the given row and view column.
+   * <ul>
+   * <li>Neither toggle nor extend: only the clicked cell stays selected.</li>
+   * <li>Toggle only: the clicked cell is flipped.</li>
+   * <li>Extend only: the span from the column's anchor to the clicked row is selected.</li>
+   * <li>Toggle and extend: every cell in that span takes the state of the anchor cell, and all
+   * other cells keep theirs.</li>
+   * </ul>
+   */
   protected void changeSelection(int rowIndex,
                                  int columnIndex,
                                  boolean toggle,
@@ -54,13 +65,25 @@
 
     ListSelectionModel rowSelModel = columnSelModel.getColumnSelectionModel(col);
 
-    // The anchor is read from the clicked column only. It is -1 when that column has no anchor,
-    // and an extend click then acts like a plain click.
+    // The anchor is read from the clicked column only. It is -1 when that column has no anchor.
+    // There is no span to extend over then, so an extend click acts like a plain click, or like a
+    // toggle click when toggle is set too.
     int anchorIndex = rowSelModel.getAnchorSelectionIndex();
     selection:
     {
-      // Toggle flips the clicked cell: a selected cell is removed, otherwise it is added, and the
-      // rest of the block is skipped.
+      // Toggle with extend gives the whole span the anchor cell's state. For example, with an
+      // unselected anchor 4, a click on row 6 removes rows 5 and 6 from that column.
+      if (toggle && extend && anchorIndex != -1)
+      {
+        applyAnchorState(columnSelModel,
+                         rowSelModel,
+                         anchorIndex,
+                         rowIndex,
+                         col);
+        break selection;
+      }
+      // Any other toggle flips the clicked cell: a selected cell is removed, otherwise it is
+      // added, and the rest of the block is skipped.
       if (toggle)
       {
         if (columnSelModel.isSelected(rowIndex,
@@ -76,9 +99,9 @@
         if (!flag)
           break selection;
       }
-      // Extend selects the span from the column's anchor to the clicked row and leaves other
-      // columns alone. For example, anchor 2 and a click on row 6 select rows 2 to 6 in that
-      // column.
+      // Extend without toggle selects the span from the column's anchor to the clicked row and
+      // leaves other columns alone. For example, anchor 2 and a click on row 6 select rows 2 to 6
+      // in that column.
       if (extend && anchorIndex != -1)
       {
         columnSelModel.setSelectionRange(anchorIndex,
@@ -102,4 +125,38 @@
     if (Command.flag)
       ColorTable.flag = !flag;
   }
+
+  /**
+   * Gives every cell of one model column between the anchor and the clicked row, both included,
+   * the selection state of the anchor cell. The column's anchor is the same afterwards.
+   */
+  private void applyAnchorState(MultiColumnSelectionModel columnSelModel,
+                                ListSelectionModel rowSelModel,
+                                int anchorIndex,
+                                int rowIndex,
+                                int col)
+  {
+    boolean anchorSelected = columnSelModel.isSelected(anchorIndex,
+                                                       col);
+    int lastRow = Math.max(anchorIndex, rowIndex);
+
+    // The span is one change for listeners. A gesture that is already adjusting stays so.
+    boolean adjusting = rowSelModel.getValueIsAdjusting();
+    rowSelModel.setValueIsAdjusting(true);
+    for (int row = Math.min(anchorIndex, rowIndex); row <= lastRow; row++)
+    {
+      if (columnSelModel.isSelected(row,
+                                    col) == anchorSelected)
+        continue;
+      if (anchorSelected)
+        columnSelModel.addToColumn(row,
+                                   col);
+      else
+        columnSelModel.removeFromColumn(row,
+                                        col);
+    }
+    // Adding or removing cells can move the anchor, and the next extend click needs the old one.
+    rowSelModel.setAnchorSelectionIndex(anchorIndex);
+    rowSelModel.setValueIsAdjusting(adjusting);
+  }
 }
